When the quote detail request fails (no network, a timeout, a server error), the screen only hides the loading view and stays empty. Nothing ever asks again. The list has no rows and the bottom buttons are never built. Report, calculator and rating all depend on the loaded detail, so they stay dead until the user backs out and reopens the quote from the list.

The screen should recover on its own. If the detail could not be loaded, coming back to the screen (for example after switching on the network in settings) should request it again. A request already under way must not be duplicated.

Today getData runs exactly once, from onCreate after initView. Its success listener sets detailBean, appends the rows from getListData to mData, saves the formula and builds the bottom buttons. Its error listener calls dismissLoadingView and does nothing else, so mData stays empty and detailBean stays null. Many handlers guard on detailBean being non-null, including the report tap, exposeDialogFun, calcFun and ratingBarDialogFun. After a failed load they silently do nothing, or calcFun shows its generic error. Nothing can move the screen out of that state short of finishing the activity.

The natural moment to try again is onResume. A user whose network dropped typically leaves the app or pulls down the system shade to fix it, and comes back. onResume already runs every time the activity returns to the foreground and only reports to the analytics hook. I don't want to retry automatically inside the error listener: that would loop against a server that keeps failing and keep flashing the loading view. I also don't want to invent a retry button, because the layout has no such view and I would be guessing at resource ids.

Retrying only in onResume needs two pieces of state. The first says the last attempt failed, and I call it loadFailed. It is set in the error listener and cleared at the start of every getData call. The second says a request is in flight, and I call it loading. It is set at the start of getData and cleared in both listeners. The retry in onResume fires only when loadFailed is true, loading is false and detailBean is still null. The null check is belt and braces: once a response has arrived, the screen never fetches again on resume.

The ordering on first launch matters. onCreate calls getData, so loading is true and loadFailed false before the first onResume runs. The first resume therefore does nothing, and there is no double request at startup. Take a launch with no network. getData sends the request with loading true, onResume skips, and the error arrives, leaving loadFailed true and loading false. Today the screen stays blank forever. With the new lines, the next onResume calls getData again, which shows the loading view and sends reply_price_id again, plus formula_version if one is saved.

The success listener appends to mData instead of replacing it. A retry only ever happens while detailBean is null, which means no response has been applied yet and mData is still empty. So the append cannot duplicate rows, and I leave it alone rather than change how successful responses are merged. The formula saving and button building run exactly as they do on the first successful load.

Cancellation needs a thought. onPause calls cancelAll on the class-name tag only when isFinishing, so an ordinary pause leaves the request running and one of the listeners still resets loading. A cancelled request probably reaches neither listener, which would leave loading stuck at true. That only happens while the activity is finishing, though, so no later onResume will look at the flag. Pausing without finishing while a request is in flight also leaves loading true, and a resume in that window correctly skips a second send.

The only other place that needs to change is the comment in the error listener. It currently says only the loading view is dismissed, which will no longer be true, so it must mention that the failure is remembered for the next resume. The fields get short doc comments in the same style as the existing ones. No request parameters, tags or API calls change. The server sees the same POST it sees today, just possibly more than once after failures.

A test should pin down four things. A failed first load followed by pause and resume sends a second request with the same reply_price_id. A successful first load followed by pause and resume sends nothing more. A resume while the first request is still pending sends nothing. After a failed load, a retry that succeeds fills mData exactly once and shows the bottom buttons when btn_list is non-empty.

@@ -70,6 +70,18 @@
 	 */
 	private QuoteDetailBean detailBean = null;
 
+	/**
+	 * Set when the last getData call failed, so onResume can ask for the detail again; cleared at
+	 * the start of every new attempt.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * True while a getData request is in flight, so a resume during loading does not send a
+	 * second request.
+	 */
+	private boolean loading = false;
+
 	private ExposeDialog exposeDialog = null;
 	private RatingBarDialog ratingBarDialog = null;
 
@@ -98,6 +110,8 @@
 	}
 
 	private void getData() {
+		loadFailed = false;
+		loading = true;
 		showLoadingView(true);
 
 		Map<String, String> parameter = new HashMap<String, String>();
@@ -154,13 +168,16 @@
 						}
 
 						mAdapter.notifyDataSetChanged();
+						loading = false;
 						dismissLoadingView();
 					}
 				}, new GsonErrorListener(this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						// On error only the loading view is dismissed; mData stays empty and
-						// detailBean stays null.
+						// On error mData stays empty and detailBean stays null; the failure is
+						// remembered so the next onResume requests the detail again.
+						loading = false;
+						loadFailed = true;
 						dismissLoadingView();
 					}
 				}, parameter);
@@ -183,6 +200,11 @@
 	protected void onResume() {
 		super.onResume();
 		((GlobalVariable) getApplication()).umengOnResume(this);
+		// A failed load is retried when the user comes back to the screen, but never while a
+		// request is still pending or once the detail has arrived.
+		if (loadFailed && !loading && detailBean == null) {
+			getData();
+		}
 	}
 
 	@Override
